Collecting from a mixed set of properties stops with an exception as soon as one belongs to none of the R0 to R3 families, so objects reachable from later properties are never collected. Callers should be able to opt in to passing over such properties; by default, collection must still fail.

The loop over the input tests each item against the four property families and throws UnsupportedClassTypeException when none matches. That is a sensible default, because an unknown family usually means a collector is missing. It also means that a single unsupported property discards the work for everything after it: as the comment above the loop says, the result then holds the added properties plus only what earlier items contributed. A caller who wants whatever can be reached has no way to ask for it.

I make this a choice fixed at construction: a second constructor takes the collection and a boolean, and the existing collection constructor delegates with false. Catching the exception in the caller would not help, since the loop has already ended by then, and filtering the input beforehand would make callers repeat the family checks and would also lose the unsupported property from the result. Existing callers build the collector from a section's property and then call run, so they keep the strict behaviour without being touched.

With an R1Property, then a property from no family, then an R3Property, the present loop handles the first, throws on the second and never reaches the third. With the flag set, the second logs a warning naming its class and the R3Property is still collected. The unsupported property itself stays among the recorded input properties; only what it refers to is missing, and the warning says so. With the flag unset, the same input throws at the same point as now.

A null item matches no instanceof check either, but it is a broken input and not an unsupported family, so I keep it out of the lenient branch and it still reaches the throw. The comment above the loop has to mention both rules. A test should pin down the three-item case in both modes, checking that the R3 contribution arrives only when skipping is on, and that null is never passed over silently.

@@ -36,8 +36,19 @@
         extends AbstractMechObjectCollector<Collection<AbstractProperty>, PropertiesMechObjectCollectorMemory> {
     private static final Logger log = LogManager.getLogger(PropertiesMechObjectCollector.class);
 
+    private final boolean skipUnsupported;
+
     public PropertiesMechObjectCollector(Collection<AbstractProperty> input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipUnsupported set, a property from none of the four families is logged and passed
+     * over, so that the remaining properties are still collected. Otherwise run throws on it.
+     */
+    public PropertiesMechObjectCollector(Collection<AbstractProperty> input, boolean skipUnsupported) {
         super(input);
+        this.skipUnsupported = skipUnsupported;
     }
 
     /**
@@ -60,7 +71,8 @@
 
         // The instanceof checks run in order and the first match decides. A property from none of
         // the four families throws UnsupportedClassTypeException, and result still holds the
-        // properties added above plus whatever earlier items contributed.
+        // properties added above plus whatever earlier items contributed. With skipUnsupported
+        // such a property is passed over instead, but a null item is never skipped.
         for (AbstractProperty item : input) {
             if (item instanceof R0Property) {
                 r0Property((R0Property<?>) item);
@@ -70,6 +82,8 @@
                 r2Property((R2Property<?>) item);
             } else if (item instanceof R3Property) {
                 r3Property((R3Property<?>) item);
+            } else if (skipUnsupported && item != null) {
+                log.warn("No collector for {}, only the property itself is recorded.", item.getClass().getName());
             } else {
                 throw new UnsupportedClassTypeException(item);
             }
